Attachment rows in the eLog list only get a visible name when the file type is a known document or image. An html attachment, which does open the flipbook when tapped, appears as a blank blue row. Any other type, such as a video, is also blank and does nothing when tapped. Users cannot tell these rows are there or what they are. Every attachment row should show a readable name. Tapping a type the app cannot open should tell the user so, instead of silently doing nothing.

Today, onBindViewHolder decides each attachment's label with two long chains of equalsIgnoreCase calls. The first chain covers pdf, doc, docx, xls, xlsx and txt and produces "FILE_" plus the concatenated ids, the count and the extension. The second covers png, jpg, jpeg and gif and produces "IMG_" in the same way. There is no else. The comment below the chains admits that an html row gets no label text, yet is still coloured, added to the table and given a click listener. So the row exists, is clickable, and shows nothing.

ItemClickListener.onClick repeats the same two chains verbatim and then has an html branch that hands the link to Flipbook through the flipbook_link preference. After that the method simply ends. A tap on any type outside the three cases falls through all branches without feedback. Html is therefore the worst case: it works, but nobody can see it. Any other type can neither be seen nor opened.

The need is that every row the adapter draws is identifiable, and every tap produces a visible result. Html rows should read as links. Unknown types should still show a name with their own extension, and a tap on them should show a short toast. Toast is already imported and used by saveImage with activity as the context, so the new message can follow that exact pattern.

The type lists are written out twice, once for the labels and once for the click handling, and they must agree. Otherwise a row labelled as a document would be handled as something else. I am touching both places anyway to add the html and fallback cases. So I want the two lists defined once, as string arrays next to the other adapter fields. A small case-insensitive membership check can live next to decodeImage, and both the bind code and onClick can use it.

That keeps the rule the ItemClickListener comment states: the listener branches on the same lists used for the labels. Now the code enforces it instead of relying on two copies staying in step. The check loops over the array and calls equalsIgnoreCase on the file type, exactly as the current chains do. Matching is therefore unchanged for every type that matches today, including mixed case like "PDF" or "Jpg".

I considered a set or a switch. A switch on a lowercased string would need toLowerCase with a locale argument, and it changes the style of comparison the file uses throughout. A set would need new imports. The plain array and loop are the smallest thing that matches what is already there. They also read naturally beside the existing equalsIgnoreCase("html") check, which I leave as a single comparison because it is a single type.

For the labels, html gets "LINK_" followed by the same userId, syllabusId, role and fileCount digits, with no extension. The content is a flipbook link rather than a file, so ".html" would suggest a download that never happens. Anything else gets "FILE_" with the digits and its own extension, so the user can at least see what kind of file it is. The comment about concatenating integers without separators stays attached to the document label, since that observation is still true and now applies to every branch.

For example, with userId 12, syllabusId 3 and role 1, an html attachment in second position currently shows an empty label, and tapping it opens Flipbook. After the change it shows "LINK_12312", and the tap still opens Flipbook exactly as before. An mp4 attachment in the same position shows an empty label today, and a tap does nothing. After the change it reads "FILE_12312.mp4", and a tap shows "This attachment cannot be opened".

Some edge cases need care. An empty file type string fails every list, so it lands in the fallback. It gets "FILE_" plus digits and a trailing dot, which is odd but visible, and a tap shows the toast. A null file type already throws at the first equalsIgnoreCase today. Calling equalsIgnoreCase on the type inside the loop keeps that behaviour unchanged rather than quietly altering it. Numbering is untouched because fileCount still increments once per attachment regardless of type.

Nothing changes for callers. The constructor signature, the fields ElogFragment2 depends on through `new ElogAdapter(getActivity(), itemList, linkList, note)`, and the visibility rules around the last row all stay as they are. The saveImage path, the role check on the download button and the dialog handling are not involved. The only differences a user notices are the new labels on previously blank rows and the toast on unsupported taps.

Several comments become false and need updating. The class header says each row's listener opens documents, shows images or passes html links. It should also mention labels for every row and the toast for other types. The comment under the label chains says html rows get no text. It should instead say every row is labelled, coloured and wired up. The ItemClickListener doc should mention the fallback alongside the html case.

A test of the bind path should cover one attachment of each category, for instance pdf, JPG, html and mp4, and check the labels "FILE_…pdf", "IMG_…JPG", "LINK_…" and "FILE_…mp4". An onClick test should confirm the pdf and image behaviour is unchanged and that html still writes flipbook_link and starts Flipbook. It should also confirm an unknown type produces the toast and starts no activity.

@@ -3,10 +3,11 @@
  * list of FileEntry2 attachments and one note shared by the whole list. onBindViewHolder reads the
  * user, role and syllabus ids from the MyPrefs store into adapter fields, maps the numeric subject
  * id to a label, and builds a table of clickable attachment rows, keeping the table and note
- * visible only under the last row. Each attachment row gets an ItemClickListener that opens
- * documents through FileDownloader, shows images in a popup decoded by decodeImage, or passes html
- * links to Flipbook through preferences. The popup's download button calls saveImage, and the
- * adapter's dialog field is what the close button dismisses.
+ * visible only under the last row. Every attachment row gets a label and an ItemClickListener that
+ * opens documents through FileDownloader, shows images in a popup decoded by decodeImage, passes
+ * html links to Flipbook through preferences, or shows a toast for any other type. The popup's
+ * download button calls saveImage, and the adapter's dialog field is what the close button
+ * dismisses.
  */
 package app.elog;
 
@@ -76,6 +77,12 @@
      */
     AlertDialog dialog;
     Bitmap bitmap;
+    /**
+     * Attachment types that open through FileDownloader and through the image popup. The labels
+     * and the click handling both read these lists, so a row is always opened the way it is named.
+     */
+    static final String[] DOCUMENT_TYPES = {"pdf", "doc", "docx", "xls", "xlsx", "txt"};
+    static final String[] IMAGE_TYPES = {"png", "jpg", "jpeg", "gif"};
 
     /**
      * The lists are stored by reference, not copied, so getItemCount and later binds see whatever
@@ -278,16 +285,24 @@
                 // Each row is inflated with no parent and added to the table explicitly.
                 View tableRow = activity.getLayoutInflater().inflate(R.layout.remedial_video_link_items, null, false);
                 TextView tvItemName = tableRow.findViewById(R.id.remedialvideo_link_text);
-                if (fileType.equalsIgnoreCase("pdf") || fileType.equalsIgnoreCase("doc") || fileType.equalsIgnoreCase("docx") || fileType.equalsIgnoreCase("xls") || fileType.equalsIgnoreCase("xlsx") || fileType.equalsIgnoreCase("txt")) {
+                if (isTypeIn(fileType, DOCUMENT_TYPES)) {
                     // The integers are concatenated without separators: userId 12, syllabusId 3,
                     // role 1 and fileCount 2 give "FILE_12312.pdf", so different inputs can
                     // produce the same digits.
                     tvItemName.setText("FILE_"+userId+syllabusId+role+fileCount+"."+fileType);
-                } else if (fileType.equalsIgnoreCase("png") || fileType.equalsIgnoreCase("jpg") || fileType.equalsIgnoreCase("jpeg") || fileType.equalsIgnoreCase("gif")) {
+                } else if (isTypeIn(fileType, IMAGE_TYPES)) {
                     tvItemName.setText("IMG_"+userId+syllabusId+role+fileCount+"."+fileType);
+                } else if (fileType.equalsIgnoreCase("html")) {
+                    // An html attachment is a flipbook link rather than a file, so it is labelled
+                    // as a link and carries no extension.
+                    tvItemName.setText("LINK_"+userId+syllabusId+role+fileCount);
+                } else {
+                    // Any other type still gets a readable label with its own extension; tapping
+                    // it explains that the attachment cannot be opened here.
+                    tvItemName.setText("FILE_"+userId+syllabusId+role+fileCount+"."+fileType);
                 }
-                // For a type outside both lists, such as html, no label text is set, yet the row
-                // is still coloured, added and given a click listener.
+                // Every row, whatever its type, is labelled, coloured, added and given a click
+                // listener.
                 tvItemName.setTextColor(ContextCompat.getColor(activity, R.color.blue));
                 table_links.addView(tableRow);
 
@@ -362,9 +377,20 @@
         }
     }
 
+    /* case-insensitive check of a file type against one of the type lists */
+    static boolean isTypeIn(String fileType, String[] types) {
+        for (String type : types) {
+            if (fileType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * mPosition carries the file type and itemPosition the file content. onClick branches on the
-     * type with the same case-insensitive lists used for the row labels, plus an html case.
+     * type with the same case-insensitive lists used for the row labels, plus an html case and a
+     * toast for any other type.
      */
     private class ItemClickListener implements View.OnClickListener {
         private String mPosition;
@@ -378,11 +404,11 @@
         public void onClick(View v) {
             /* open the file depending on its type */
 
-            if (mPosition.equalsIgnoreCase("pdf")||mPosition.equalsIgnoreCase("doc")||mPosition.equalsIgnoreCase("docx")||mPosition.equalsIgnoreCase("xls")||mPosition.equalsIgnoreCase("xlsx")||mPosition.equalsIgnoreCase("txt")) {
+            if (isTypeIn(mPosition, DOCUMENT_TYPES)) {
                 // The document content is passed unchanged to the FileDownloader constructor, and
                 // no reference to the new object is kept.
                 new FileDownloader(activity, itemPosition);
-            } else if (mPosition.equalsIgnoreCase("png")||mPosition.equalsIgnoreCase("jpg")||mPosition.equalsIgnoreCase("jpeg")||mPosition.equalsIgnoreCase("gif")) {
+            } else if (isTypeIn(mPosition, IMAGE_TYPES)) {
                 AlertDialog.Builder alert = new AlertDialog.Builder(activity);
                 LayoutInflater linf = activity.getLayoutInflater();
                 View inflator = linf.inflate(R.layout.dialog_imagepopup_withdownload, null);
@@ -423,6 +449,10 @@
                 prefEditor.commit();
                 Intent intentwebview = new Intent(activity, Flipbook.class);
                 activity.startActivity(intentwebview);
+            } else {
+                // Types outside every list above cannot be opened in the app; say so instead of
+                // ignoring the tap.
+                Toast.makeText(activity, "This attachment cannot be opened", Toast.LENGTH_SHORT).show();
             }
         }
 
